A caller that requests a state through emitState in ConnectionStateHolder gets nothing back. The state is checked later in another coroutine, and a repeat is dropped without notice, so watching sharedState cannot tell the caller what happened to its own request. Callers should be able to request a state, wait for the check, and learn whether it was applied, dropped as a repeat, or never checked because a session id is set or checking has stopped. A forbidden transition should also raise its error at that caller. The existing emitState must behave as it does today.

Today emitState puts a bare ConnectionStateKind into stateChanges and returns Unit. Its doc comment says openly that the accepted result is not returned and shows up later on sharedState, if at all. The real decision falls in the first coroutine started in init, which calls isValidTransition and emits the state only when the answer is true. Nothing links that answer to the caller who asked.

Watching sharedState is a poor substitute. If the current state is Connected and a caller requests Connected again, isValidTransition returns false, nothing is emitted, and a caller waiting for a new emission would wait for one that never comes. If a caller sees the state it asked for, that value may equally come from someone else's request. So the outcome has to travel with the request itself.

I therefore let the queue carry a small StateRequest, which holds the state and an optional CompletableDeferred. emitState queues a request without a deferred, so it still returns after handing the state over. The new emitStateAndAwait queues one with a deferred and waits for it. The collector completes the deferred after it has decided, and after the emit when the state is accepted, so a caller that gets Applied knows the state has already gone into the accepted flow.

The simplest alternative is to call isValidTransition directly from the caller's coroutine and return its Boolean. That would break the rule stated in the init comment, that requests are checked one at a time against the latest accepted state: two callers could both check against the same current state and both emit. Keeping the single validating coroutine avoids that race, at the price of a wait.

I considered a Boolean result, but false would have to cover two different situations. A repeat means the connection is already in the wanted state, which is usually harmless. A request that was never checked means nothing is known about the wanted state. StateRequestResult keeps these apart as Repeated and NotProcessed, next to Applied. The mapping from false to Repeated depends on isValidTransition returning false only for a repeat, as its doc comment promises, so I record that dependency there for whoever changes the table next.

Two examples show the difference. With Connected as the current state, a request for Faulted makes isValidTransition return true; today the collector emits Faulted and the requester learns nothing, while emitStateAndAwait returns Applied. With Connected as the current state, a request for Connected returns false; today the request simply disappears, while emitStateAndAwait returns Repeated and sharedState still gets no new emission.

The third case is an error from the table, for example Terminated followed by Connecting. At present the exception leaves the collector and ends that coroutine, and the requester has no sign of it. I catch it only around isValidTransition, complete the deferred exceptionally, and rethrow the same exception. The coroutine therefore still ends as it does now, but the waiting caller gets the error too. getCurrentState stays outside the try because it suspends and can throw a cancellation, which must not be handed to the requester as if it were the result of the check.

Once that coroutine has ended, whether by such an error or because the scope was cancelled, no later request is ever checked. For emitState that goes unnoticed, but a caller waiting on a deferred would hang forever. So emitStateAndAwait registers a completion handler on the validator Job, and that handler completes the deferred with NotProcessed. If the Job is already complete, the handler runs at once. If the deferred already holds a result, the handler changes nothing, because only the first completion counts. The handler is disposed in a finally block, so repeated calls do not pile up handlers on a long-lived Job.

There is a less obvious way to hang at the start. A shared flow without subscribers keeps only its replay cache, which I take to be a single entry here. If two requests arrive before the validating coroutine has subscribed, the older one is overwritten and its deferred is never completed, although the validator is alive. validatorReady covers this: onSubscription completes it when the collector subscribes, and emitStateAndAwait joins it before queueing. It is also completed when the validator ends, so a scope cancelled before the coroutine ever ran cannot block the join.

Starting the validator undispatched would also close that gap, but it would change what emitState does in the same window, because requests that are overwritten now would then be checked. That may be worth doing on its own merits, yet it is a different decision. With the join, only the new call waits. One consequence is that an emitState call made during that short window can get ahead of a waiting call that started slightly earlier in another coroutine.

The session id gate needs a matching answer. emitState queues nothing while sessionId is set, so emitStateAndAwait returns NotProcessed at once in that case and does not touch the queue. The comment on sessionId lists what the field gates, so it has to mention the new function as well.

Cancellation of the caller needs a clear rule. If the caller is cancelled after its request has been queued, the request stays in the queue and may still be applied; only the answer is lost. Withdrawing it would need another check in the collector and would still race with the decision, so I document the behaviour instead. Also, a caller that runs in the same scope may see its own cancellation before the table's error, because a failing child normally cancels an ordinary parent job.

One use needs care. Calling emitStateAndAwait from inside publishState makes the publishing coroutine wait for the validator, and the validator suspends in emit if the accepted flow's buffer is full. With a large enough backlog the two would wait for each other. emitState does not wait for the check, so it remains the better choice there, and I say so in the doc comment.

Tests should pin down each outcome: Applied for Connected then Faulted, with Faulted readable through getCurrentState straight afterwards, and Repeated for Connected twice. Terminated then Connecting should throw at a caller outside the holder's scope, and a further call after that should return NotProcessed rather than hang. The same result should come back for a scope that is cancelled before the validator runs, and while a session id is set. Two concurrent calls on a dispatcher that has not yet run the validator should both finish. A plain emitState should still lead to the same accepted states.

@@ -19,11 +19,14 @@
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind.Faulted
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind.NotConnected
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind.Terminated
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -53,22 +56,58 @@
    * Requested states wait here before they are checked; the extra buffer lets emitState hand off a
    * request without waiting for the validating coroutine until that buffer fills.
    */
-  private val stateChanges = MutableSharedFlow<ConnectionStateKind>(
+  private val stateChanges = MutableSharedFlow<StateRequest>(
     replay = replayCount,
     extraBufferCapacity = bufferCapacity,
   )
+  /**
+   * Completes once the validating coroutine has subscribed to stateChanges, or has ended without
+   * doing so. Until then stateChanges keeps only the newest request and loses older ones.
+   */
+  private val validatorReady = Job()
+  private val validator: Job
+
+  /**
+   * What became of a state passed to emitStateAndAwait.
+   */
+  enum class StateRequestResult {
+    /** The state was accepted and emitted on sharedState. */
+    Applied,
+    /** The state was dropped because it repeats the current one. */
+    Repeated,
+    /** The state was never checked: a session id is set, or the validating coroutine has ended. */
+    NotProcessed,
+  }
+
+  /**
+   * A requested state; result stays null when the caller does not wait for the outcome.
+   */
+  private class StateRequest(
+    val state: ConnectionStateKind,
+    val result: CompletableDeferred<StateRequestResult>? = null,
+  )
 
   init {
-    scope.launch {
+    validator = scope.launch {
       // Requests are checked one at a time, in arrival order, against the latest accepted state; a
-      // request that returns false is dropped without notice, and an error thrown by the table
-      // propagates out of this coroutine.
-      stateChanges.collect { newState ->
-        if (isValidTransition(getCurrentState(), newState)) {
-          stateFlowValue.emit(newState)
+      // request that returns false is dropped, and an error thrown by the table propagates out of
+      // this coroutine. Only a caller waiting on the request's result is told about either.
+      stateChanges.onSubscription { validatorReady.complete() }.collect { request ->
+        val currentState = getCurrentState()
+        val accepted = try {
+          isValidTransition(currentState, request.state)
         }
-      }
-    }
+        catch (e: Throwable) {
+          request.result?.completeExceptionally(e)
+          throw e
+        }
+        if (accepted) {
+          stateFlowValue.emit(request.state)
+        }
+        request.result?.complete(if (accepted) StateRequestResult.Applied else StateRequestResult.Repeated)
+      }
+    }
+    validator.invokeOnCompletion { validatorReady.complete() }
     scope.launch {
       // Every accepted state, including the initial NotConnected replayed on subscription, reaches
       // publishState in the order it was accepted.
@@ -93,7 +132,7 @@
 
   /**
    * The accepted result is not returned here; it shows up later on sharedState, and only if the
-   * transition passes validation.
+   * transition passes validation. Use emitStateAndAwait to learn what became of the request.
    */
   suspend fun emitState(state: ConnectionStateKind) {
     if (sessionId == null) {
@@ -101,7 +140,33 @@
     }
 
     if (sessionId == null) {
-      stateChanges.emit(state)
+      stateChanges.emit(StateRequest(state))
+    }
+  }
+
+  /**
+   * Queues the state as emitState does, then waits until it has been checked and returns the
+   * outcome. A forbidden transition throws here as well as in the validating coroutine. If the
+   * caller is cancelled while waiting, a request already queued may still be applied. Prefer
+   * emitState inside publishState, which should not wait for the validating coroutine.
+   */
+  suspend fun emitStateAndAwait(state: ConnectionStateKind): StateRequestResult {
+    if (sessionId != null) {
+      return StateRequestResult.NotProcessed
+    }
+
+    val result = CompletableDeferred<StateRequestResult>()
+    // Runs at once if the validator has already ended; has no effect if the result is already set.
+    val validatorWatch = validator.invokeOnCompletion {
+      result.complete(StateRequestResult.NotProcessed)
+    }
+    try {
+      validatorReady.join()
+      stateChanges.emit(StateRequest(state, result))
+      return result.await()
+    }
+    finally {
+      validatorWatch.dispose()
     }
   }
 
@@ -114,7 +179,8 @@
    * Returns true to apply the new state and false to drop a repeat; NotConnected can never be
    * entered again. For example, Connected then Faulted returns true; Faulted then Connected logs
    * an error but still returns true, so the state becomes Connected; Terminated then Connecting
-   * throws.
+   * throws. False must mean a repeat and nothing else, because emitStateAndAwait reports it to the
+   * caller as Repeated.
    */
   private fun isValidTransition(currentValue: ConnectionStateKind, newValue: ConnectionStateKind): Boolean {
     if (sessionId == null) {
@@ -216,7 +282,8 @@
     private const val bufferCapacity: Int = 10
     private val initialState: ConnectionStateKind = NotConnected
     /**
-     * Shared by every instance; it gates emitState, the debug logging and the flag flip in init.
+     * Shared by every instance; it gates emitState, emitStateAndAwait, the debug logging and the
+     * flag flip in init.
      */
     private var sessionId: String? = null
 
